The geo helpers can only measure between two known coordinates: road distance, great-circle distance and initial bearing. Nothing answers the reverse questions: where a point ends up after travelling a given distance on a given compass bearing, what lies halfway between two points, or which latitude/longitude box encloses every point within a radius of a location such as a client's position. Each caller would otherwise write its own spherical maths, probably on a different Earth radius than `distanceKm`. Please add these calculations, with GeoPoint variants where a point is returned, on the same sphere.

The class does measurements on a sphere. `bearing` turns two coordinates into an initial compass direction using the forward-azimuth formula and normalises the atan2 angle through `radToBearing`. `distanceKm` turns two coordinates into kilometres with the spherical law of cosines, clamped before `acos`. The GeoPoint overloads divide E6 integers by 1E6 and delegate. Everything goes from two points to a number. Nothing goes from a point and a number to another point.

That gap matters for a check-in/check-out app. The activity already computes the distance between my position and the client's position. The natural follow-ups are geometric: a box around the client to pre-filter candidate locations, a point a known distance along a bearing, or a halfway meeting point. None of these can be done with the current helpers. The Earth radius, 6371, is also a local variable inside `distanceKm`. Anyone writing a projection elsewhere would have to copy the number and hope it stays in step.

So the first structural move is to lift the radius into a public constant, `EARTH_RADIUS_KM = 6371`, and have `distanceKm` read it. Its result does not change. The value is still 6371, and the Chicago test case still gives 1.717 km because the formula is untouched. The comment that called 6371 the mean radius moves to the constant. The remark about one degree of longitude being about 111.19 km stays by the local variable.

The core new routine is the direct (forward) problem on the sphere, `destinationPoint(startLat, startLng, bearingDeg, distance)`. The angular distance is delta = distance / radius. The new latitude is the asin of sin φ1 cos δ + cos φ1 sin δ cos θ. The longitude offset is atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). It takes the bearing in compass degrees, the same convention `bearing` returns, so the two compose without conversion. I considered taking radians, which would pair with `radToBearing`, but callers think in compass degrees and `bearing` hands them degrees.

The asin argument can drift just past ±1 through rounding when the path runs through a pole. That is the same failure `distanceKm` already guards against for acos, so I clamp it the same way. The longitude increment from atan2 lies in [−π, π]. Added to an arbitrary start longitude, it can leave the usual range, so the result is wrapped.

Wrapping needs a helper. The obvious one-liner in the style of `radToBearing`, adding 540 and taking the remainder, breaks for inputs below −540, because Java's % keeps the sign of the dividend. Start longitudes come from callers and are not range-checked, so I use the double-modulo form instead: ((lng + 180) % 360 + 360) % 360 − 180. It maps any finite value into [−180, 180). For example, 190 gives −170, −190 gives 170, and 180 itself gives −180. I make it public as `normaliseLongitude`, next to `radToBearing`, since it is the longitude counterpart of that method.

For the GeoPoint overloads I need to go back from degrees to E6. Truncating with a plain cast would bias results toward zero by up to a microdegree. A private `toGeoPoint` therefore rounds with `Math.round(value * MILLION)` and casts the long to int. This finally gives `MILLION` a use consistent with its documented purpose. The overload for `destinationPoint` takes a GeoPoint start, converts it exactly as the existing overloads do, and returns a GeoPoint.

A worked example shows the round trip. From (0, 0) on bearing 90 for 111.19 km, delta is 111.19 / 6371 ≈ 0.0174526 rad. With cos θ essentially zero, the latitude term is about 1e-18, so the latitude stays at about 0. The atan2 arguments become sin δ and cos δ, so the longitude advances by δ, about 0.99995°. The result is about (0, 1). That is exactly the inverse of the 111.19 km per degree noted in `distanceKm`. Today there is no way to get that point at all. A negative distance flips sin δ and travels the opposite way, which I document rather than reject.

The midpoint uses the standard spherical formula. Bx and By are cos φ2 cos Δλ and cos φ2 sin Δλ. The mid latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)), and the mid longitude is λ1 + atan2(By, cos φ1 + Bx), wrapped. On the equator it reduces to the plain average. For (0, 0) and (0, 10), Bx = cos 10° and By = sin 10°, so the latitude term is atan2(0, positive) = 0. The longitude is atan2(sin 10°, 1 + cos 10°), which is 5° by the half-angle identity. Antipodal inputs make cos φ1 + Bx and By both vanish, so the longitude is arbitrary. I say so in the doc comment instead of inventing a tie-break. A GeoPoint overload returns a rounded GeoPoint.

The bounding box is the piece most likely to be used with the client position, and it is easy to get subtly wrong. A tempting shortcut is to call `destinationPoint` at bearings 0, 90, 180 and 270 and take the extremes. That underestimates the longitude span away from the equator, because the widest longitude of a small circle is not due east or west of its centre. So I use the tangent-meridian formula instead: Δλ = asin(sin δ / cos φ). The latitude span is simply ±δ in degrees.

When the latitude span reaches a pole (minLat ≤ −90 or maxLat ≥ 90), every meridian is touched. The box then spans −180 to 180, and the latitudes are clamped to ±90. That guard also covers the degenerate centre exactly at a pole, where cos φ is zero. Outside that case, |φ| + δ < π/2 implies sin δ < cos φ, so the asin argument stays below 1 without a clamp. When the box crosses the 180th meridian, the wrapped minLng comes out larger than maxLng. I document the membership rule for that case rather than splitting the box into two. A negative radius has no meaning for a box, so it throws IllegalArgumentException with the value in the message.

The box result is {minLat, minLng, maxLat, maxLng}. For centre (0, 0) with radius 111.19 km, both spans are about ±0.99995, so the box is roughly (−1, −1, 1, 1). At latitude 60 with the same radius, cos φ is 0.5. The longitude half-width becomes asin(2 sin δ), about 2.0°, while the latitude half-height stays about 1°. That asymmetry is what the east/west shortcut would miss.

Nothing existing changes behaviour. `bearing`, `radToBearing`, `getDistanceApiCall` and `streamToString` are untouched. `distanceKm` only reads the radius from the constant. `MILLION` keeps its name and type. The file header comment describes the class as going only from pairs of points to numbers, so I extend it to mention projection, midpoint and box. I also add that GeoPoint overloads round results back to E6.

Tests should pin down the following. `destinationPoint` followed by `distanceKm` and `bearing` returns the input distance and bearing within a small tolerance, away from poles. The (0, 0) / 90 / 111.19 km case lands near (0, 1). A path crossing the antimeridian, such as from (0, 179) eastward by 2° of arc, lands near −179. The equator midpoint of 0 and 10 is 5. The box at latitude 60 is about twice as wide in longitude as it is tall. A radius reaching a pole yields the full longitude span. A negative radius throws. `normaliseLongitude` maps 190, −190, 180 and −600 into range.

@@ -1,9 +1,12 @@
 /*
  * Geographic helpers for a pair of coordinates: road distance fetched from the Google Directions
  * JSON web service, and great-circle distance and initial compass bearing computed locally on a
- * sphere. The GeoPoint overloads convert integer microdegree (E6) coordinates to degrees and
- * delegate to the double versions. bearing passes its atan2 angle through radToBearing to
- * normalise it. A stream-to-string helper reads text input, and no state is shared between calls.
+ * sphere. The reverse direction is covered too: projecting a point from a start along a compass
+ * bearing for a distance, the great-circle midpoint of two points, and the latitude/longitude box
+ * enclosing a radius around a point. The GeoPoint overloads convert integer microdegree (E6)
+ * coordinates to degrees and delegate to the double versions, rounding any returned point back to
+ * E6. bearing passes its atan2 angle through radToBearing to normalise it. A stream-to-string
+ * helper reads text input, and no state is shared between calls.
  */
 package com.sylavel.CICO.util;
 
@@ -30,6 +33,12 @@
 	 * Holds 1,000,000 as an int, the same scale as the E6 integer coordinates of GeoPoint.
 	 */
 	public static int MILLION = (int) 1E6;
+
+	/**
+	 * Mean Earth radius in km. Every spherical calculation here uses it, so a point projected by
+	 * destinationPoint lies at distanceKm from its start.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371;
 
 	/**
 	 * Road distance in km using the Google directions API.
@@ -150,13 +159,47 @@
 	}
 
 	/**
-	 * Great-circle distance in km (spherical law of cosines).
+	 * Point reached from a start by travelling distance km along a great circle whose initial
+	 * compass bearing is bearingDeg (0 = north, 90 = east), the same convention bearing returns.
+	 * Returns {latitude, longitude} in degrees, longitude wrapped into [-180, 180). From (0,0) at
+	 * bearing 90 for about 111.19 km it reaches about (0,1). A negative distance travels the
+	 * opposite way.
+	 */
+	public static double[] destinationPoint(double startLat, double startLng,
+			double bearingDeg, double distance) {
+		double latitude1 = Math.toRadians(startLat);
+		double longitude1 = Math.toRadians(startLng);
+		double theta = Math.toRadians(bearingDeg);
+		// Angular distance travelled, in radians of arc.
+		double delta = distance / EARTH_RADIUS_KM;
+
+		double sinLat2 = Math.sin(latitude1) * Math.cos(delta)
+				+ Math.cos(latitude1) * Math.sin(delta) * Math.cos(theta);
+		// Same rounding guard as in distanceKm: asin is NaN just outside [-1, 1].
+		double latitude2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+
+		double y = Math.sin(theta) * Math.sin(delta) * Math.cos(latitude1);
+		double x = Math.cos(delta) - Math.sin(latitude1) * Math.sin(latitude2);
+		double longitude2 = longitude1 + Math.atan2(y, x);
+
+		return new double[] { Math.toDegrees(latitude2),
+				normaliseLongitude(Math.toDegrees(longitude2)) };
+	}
+
+	public static GeoPoint destinationPoint(GeoPoint startPoint,
+			double bearingDeg, double distance) {
+		return toGeoPoint(destinationPoint(startPoint.getLatitudeE6() / 1E6,
+				startPoint.getLongitudeE6() / 1E6, bearingDeg, distance));
+	}
+
+	/**
+	 * Great-circle distance in km (spherical law of cosines), on the same EARTH_RADIUS_KM sphere
+	 * that destinationPoint travels over.
 	 */
 	public static double distanceKm(double lat1, double lng1, double lat2,
 			double lng2) {
-		// Mean Earth radius in km; one degree of longitude at the equator spans 0.017453 rad,
-		// about 111.19 km.
-		double earthRadius = 6371;
+		// One degree of longitude at the equator spans 0.017453 rad, about 111.19 km.
+		double earthRadius = EARTH_RADIUS_KM;
 		double lat1Rad = Math.toRadians(lat1);
 		double lat2Rad = Math.toRadians(lat2);
 		double lngDiff = Math.toRadians(lng2 - lng1);
@@ -173,18 +216,96 @@
 		return c * earthRadius;
 	}
 
+	/**
+	 * Point halfway along the great circle between two points, as {latitude, longitude} in
+	 * degrees. On the equator it is the plain average: (0,0) and (0,10) give (0,5). Antipodal
+	 * points have no unique midpoint and give an arbitrary one.
+	 */
+	public static double[] midpoint(double lat1, double lng1, double lat2,
+			double lng2) {
+		double lat1Rad = Math.toRadians(lat1);
+		double lat2Rad = Math.toRadians(lat2);
+		double lngDiff = Math.toRadians(lng2 - lng1);
+
+		double bx = Math.cos(lat2Rad) * Math.cos(lngDiff);
+		double by = Math.cos(lat2Rad) * Math.sin(lngDiff);
+		double cosSum = Math.cos(lat1Rad) + bx;
+
+		double midLat = Math.atan2(Math.sin(lat1Rad) + Math.sin(lat2Rad),
+				Math.sqrt(cosSum * cosSum + by * by));
+		double midLng = Math.toRadians(lng1) + Math.atan2(by, cosSum);
+
+		return new double[] { Math.toDegrees(midLat),
+				normaliseLongitude(Math.toDegrees(midLng)) };
+	}
+
 	public static double distanceKm(GeoPoint startPoint, GeoPoint endPoint) {
 		return distanceKm(startPoint.getLatitudeE6() / 1E6,
 				startPoint.getLongitudeE6() / 1E6,
 				endPoint.getLatitudeE6() / 1E6, endPoint.getLongitudeE6() / 1E6);
 	}
 
+	public static GeoPoint midpoint(GeoPoint startPoint, GeoPoint endPoint) {
+		return toGeoPoint(midpoint(startPoint.getLatitudeE6() / 1E6,
+				startPoint.getLongitudeE6() / 1E6,
+				endPoint.getLatitudeE6() / 1E6, endPoint.getLongitudeE6() / 1E6));
+	}
+
+	/**
+	 * Smallest latitude/longitude box holding every point within radius km of a centre, as
+	 * {minLat, minLng, maxLat, maxLng} in degrees. When the circle reaches a pole the box spans
+	 * all longitudes, -180 to 180. When it crosses the 180th meridian minLng comes out greater
+	 * than maxLng, and a point lies inside if its longitude is >= minLng or <= maxLng.
+	 */
+	public static double[] boundingBox(double centerLat, double centerLng,
+			double radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: "
+					+ radius);
+		}
+		double delta = radius / EARTH_RADIUS_KM;
+		double minLat = centerLat - Math.toDegrees(delta);
+		double maxLat = centerLat + Math.toDegrees(delta);
+
+		if (minLat <= -90 || maxLat >= 90) {
+			return new double[] { Math.max(-90, minLat), -180,
+					Math.min(90, maxLat), 180 };
+		}
+
+		// Widest longitude offset, reached where the circle touches its meridian tangents rather
+		// than due east or west of the centre; the guard above keeps the ratio below 1.
+		double lngDelta = Math.toDegrees(Math.asin(Math.sin(delta)
+				/ Math.cos(Math.toRadians(centerLat))));
+
+		return new double[] { minLat,
+				normaliseLongitude(centerLng - lngDelta), maxLat,
+				normaliseLongitude(centerLng + lngDelta) };
+	}
+
 	/**
 	 * Adding 360 before the modulo maps negative angles into [0, 360): -π/2 gives (-90+360)%360 =
 	 * 270, and π/2 gives 450%360 = 90.
 	 */
 	public static double radToBearing(double rad) {
 		return (Math.toDegrees(rad) + 360) % 360;
+	}
+
+	/**
+	 * Wraps any finite longitude in degrees into [-180, 180): 190 becomes -170, -190 becomes 170
+	 * and 180 becomes -180. The second modulo is needed because Java's % keeps the sign of a
+	 * negative dividend.
+	 */
+	public static double normaliseLongitude(double lng) {
+		return ((lng + 180) % 360 + 360) % 360 - 180;
+	}
+
+	/**
+	 * Converts {latitude, longitude} in degrees to a GeoPoint, rounding to the nearest E6 unit
+	 * rather than truncating toward zero.
+	 */
+	private static GeoPoint toGeoPoint(double[] latLng) {
+		return new GeoPoint((int) Math.round(latLng[0] * MILLION),
+				(int) Math.round(latLng[1] * MILLION));
 	}
 
 	/**
